A failed pull-to-refresh on a school column list throws away a list the user is already looking at. Any refresh error, even a brief network drop, puts the full error screen over the schools on display. The paging position is reset as soon as the refresh starts, so that position is lost as well.

When schools are already shown, a failed refresh should keep them and their paging position, stop the header, and explain the problem in a toast. The full error screen should appear only when nothing is shown yet or when the column really turns out to be empty.

Today both refresh paths, the pull-down listener and the reload button on the loading mask, set `lastId` to 0 and then call `presenter.loadList(columnId, lastId)`. The comment above the reload code says that sending 0 makes the model report `isRefresh` false, so whichever callback comes back takes the first-batch branch. On success that is correct: `showList` clears `listData`, appends the new batch and moves `lastId` to the ID of its last school. On failure, `showError` goes to its `else` branch. That branch calls `refresh.finishRefresh()`, sets the mask to `LoadingLayout.Error` and picks an error image and text based on network state and whether the message contains "暂无".

That `else` branch makes no distinction between the very first load and a refresh of a list that is already populated. For the first load, an error screen is the only sensible thing to show. For a refresh it is harsh. The user had a working list, pulled down once, and now sees a full-screen error with a retry button, even though `listData` still holds every school and the adapter could keep showing them. The load-more branch of the same method already treats failure gently, with a toast and `finishLoadMore()`. The refresh path should behave the same way whenever there is something on screen to keep.

The cursor is the second half of the problem. Because `lastId` is zeroed before the request is sent, a failed refresh leaves the field at 0 while `listData` still holds the old batch. If the list stayed visible after a failure, the next load-more would send 0. The model would then report it as a first-batch reply, the list would be replaced, and the load-more footer would never get its `finishLoadMore()`. So keeping the list on failure only works if the cursor also survives the failed request.

The cleanest fix for the cursor is to stop writing to the field when a refresh starts. Both listeners can pass 0 straight to `presenter.loadList`. The model probably derives the reply's `isRefresh` flag from that argument rather than from anything stored in the fragment, as the existing comment implies, so replies are classified exactly as before. `lastId` then always describes the list actually on screen. `showList` still moves it after every successful batch, a failed refresh leaves it untouched, and the load-more listener can keep sending it unchanged.

I considered the other approach the code suggests: keep zeroing `lastId` up front, save the old value in a second field, and restore it inside `showError`. That creates two fields that must be kept in step, plus a window while the request is in flight in which `lastId` does not match the visible list. Passing 0 as an argument removes that window entirely and needs no new state.

In `showError`, the first-batch branch needs three outcomes instead of one. I compute the network state once into a local. I also compute whether the reply means the column is now empty: the network is connected and the message contains "暂无", the same test the branch already uses to choose `empty_content`. If `listData` is not empty and the column is not empty, the refresh simply failed. The branch stops the header as it does now and shows a toast, using the same network-error text the load-more branch uses when offline and the server message otherwise. Then it returns, leaving the mask, the list and `lastId` alone.

The empty-column case deserves a separate path. If a connected refresh is told there is nothing in this column, the schools on screen are genuinely out of date. Keeping them would be wrong, and the server's answer is authoritative. In that case I clear `listData`, set `lastId` back to 0 and notify the adapter. Then I fall through to the existing error-screen code, which already picks `empty_content` and shows the message. Clearing also matters for later: if the user taps retry and the column has schools again, the list starts from a clean slate, and a tap on the screen can never reach a school that is no longer listed.

When `listData` is empty, because the first load failed or the column was just cleared, the branch behaves exactly as it does now. It calls `finishRefresh()`, sets the Error status, sets "点击重试~" as the button text, and chooses `error_network` with the offline text, `empty_content` for "暂无", or `error_content` with the server message. I only swap the repeated `NetUtil.isNetworkConnected(getContext())` and `message.contains("暂无")` calls for the locals, with the same truth values.

The retry button therefore only appears when `listData` is empty, and `lastId` is already 0 in both of those situations. Having `onReload` pass 0 directly, without assigning the field, changes nothing about what is sent. It just keeps the two listeners consistent and means the field has a single writer on the way in, namely `showList`. The "加载中..." button text and the reload call stay as they are.

To make this concrete, suppose a column shows a batch whose last school has id 57, so `lastId` is 57. The user pulls down with the network off. Today `lastId` becomes 0, `showError` arrives with `isRefresh` false, and the mask switches to Error with `error_network` and "网络异常，请检查您的网络！". The schools disappear and only retry brings anything back. With the change, `loadList` is called with 0 while `lastId` stays 57. `showError` finds `listData` non-empty and the network down, so it finishes the refresh and toasts "网络异常，请检查您的网络！". The list stays, and a pull-up afterwards sends 57 and continues where the list ends.

Now suppose the same list is refreshed while connected, and the model replies with a message containing "暂无". Today the mask shows `empty_content` with that message, while `listData` quietly keeps the stale schools behind it. With the change, the list is cleared, `lastId` becomes 0, the adapter is notified and the same empty screen appears. A later retry then starts genuinely fresh.

The edge cases around `message` are unchanged. As before, `message.contains` is only evaluated when the network is connected, because the empty-column local uses a short-circuit `&&`. A failed load-more still goes through the untouched `isRefresh` branch. The `loadMask.setReloadButtonText("点击重试~")` call at the top of `showError` still runs in every case, which is harmless when the mask stays in Success. Callers only ever use `newInstance` with a column id, and nothing about construction or arguments changes.

Several comments have to follow the new behaviour. The class header currently says refresh and retry reset `lastId` to 0. The field's doc says 0 requests the first batch, which is now the job of the argument rather than the field. The reload comment describes zeroing the field. Each of these gets rewritten to say that refresh and retry send 0, that `lastId` always belongs to the list on screen, and that a failed refresh keeps a shown list and explains itself with a toast.

A test should pin down four things. First, a refresh error with a non-empty list leaves the mask in Success, keeps `listData` and `lastId`, and shows a toast. Second, a following load-more request carries the old last ID, not 0. Third, a connected "暂无" reply to a refresh empties the list, resets `lastId` to 0 and shows the empty screen. Fourth, a failure on the very first load still shows the network or content error screen exactly as before.

@@ -2,9 +2,12 @@
  * Lists the schools of one column in a pull-to-refresh RecyclerView and opens the column detail
  * screen for a tapped school. The column id travels in the fragment arguments, and initView reads
  * it back before building SchoolColumnListPresenter and requesting the first batch with lastId 0.
- * Refresh and retry reset lastId to 0; load-more reuses the ID of the last school shown, which
- * showList updates after each batch. The presenter reports back through showList or showError,
- * whose isRefresh flag is true for a load-more reply.
+ * Refresh and retry ask for the first batch by sending 0 but leave lastId alone until a batch
+ * arrives; load-more reuses the ID of the last school shown, which showList updates after each
+ * batch. The presenter reports back through showList or showError, whose isRefresh flag is true
+ * for a load-more reply. A failed refresh keeps a list that is already shown and only explains
+ * itself with a toast; the full error screen appears when nothing is shown or the column turns
+ * out to be empty.
  */
 package com.elledor.school.school.column.list;
 
@@ -58,8 +61,9 @@
     private List<SchoolListBean> listData = new ArrayList<>();
     private int columnId;
     /**
-     * Paging cursor sent to the server: 0 requests the first batch, otherwise it holds the ID of
-     * the last school received.
+     * Paging cursor sent to the server on load-more: the ID of the last school in the list shown,
+     * or 0 while nothing is shown. Refresh and retry send 0 directly instead of resetting it, so
+     * it always belongs to the schools on screen, also after a failed refresh.
      */
     private int lastId = 0;
 
@@ -163,14 +167,34 @@
             }
         } else {
             refresh.finishRefresh();
+            boolean networkConnected = NetUtil.isNetworkConnected(getContext());
+            // "暂无" from a connected first-batch request means the column really has no schools
+            // now, so a list shown before is out of date.
+            boolean columnEmpty = networkConnected && message.contains("暂无");
+            if (!listData.isEmpty() && !columnEmpty) {
+                // A failed pull-to-refresh keeps the schools already shown, and lastId still
+                // belongs to them, so load-more goes on from the last one. The user is told with a
+                // toast instead of an error screen over the list.
+                if (!networkConnected) {
+                    showToast("网络异常，请检查您的网络！", ToastUtils.TYPE_NORMAL);
+                } else {
+                    showToast(message, ToastUtils.TYPE_NORMAL);
+                }
+                return;
+            }
+            if (columnEmpty) {
+                listData.clear();
+                lastId = 0;
+                adapter.notifyDataSetChanged();
+            }
             loadMask.setStatus(LoadingLayout.Error);
             loadMask.setReloadButtonText("点击重试~");
             // 判断网络是否正常
-            if (!NetUtil.isNetworkConnected(getContext())) {
+            if (!networkConnected) {
                 loadMask.setErrorImage(R.drawable.error_network);
                 loadMask.setErrorText("网络异常，请检查您的网络！");
             } else {
-                if (message.contains("暂无")) {
+                if (columnEmpty) {
                     loadMask.setErrorImage(R.drawable.empty_content);
                 } else {
                     loadMask.setErrorImage(R.drawable.error_content);
@@ -189,17 +213,17 @@
             public void onReload(View view) {
                 // 按钮的点击监听
                 loadMask.setReloadButtonText("加载中...");
-                // Retry and refresh restart from the first batch by setting lastId to 0, which
-                // also makes the model report isRefresh false so the old list is cleared.
-                lastId = 0;
-                presenter.loadList(columnId, lastId);
+                // Retry and refresh ask for the first batch by sending 0, which also makes the
+                // model report isRefresh false so the old list is cleared once a batch arrives.
+                // lastId is left alone until then, so a failed refresh keeps the cursor of the
+                // schools still on screen.
+                presenter.loadList(columnId, 0);
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                lastId = 0;
-                presenter.loadList(columnId, lastId);
+                presenter.loadList(columnId, 0);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
